On the metronome screen, the -5, -1, +1 and +5 tempo buttons move the tempo only once per press, however long the button is held. Getting from 120 to 160 with them takes a long run of taps. Holding one of these buttons should keep changing the tempo by that button's amount, at a steady and quick pace, until it is released or the tempo reaches its limit. Every tempo reached this way must be saved and applied like any other. A short tap should behave as it does now, and nothing should keep changing once the screen is left.

bindTempoButton gives each step button a click listener and nothing else. A click arrives once, on release, so a long hold on +5 at 120 ends in a single stepValue call and a tempo of 125. There is no notion of the button being held, which is the whole gap: the user has to lift and tap again for every further step.

The natural hook is the long-click listener on the same button. The platform decides when a press counts as long, and returning true consumes it, so no click follows when the finger lifts. That matters for the total, because otherwise a hold would end with one extra step. Consuming it also gives the usual long-press feedback. A raw touch listener could do the same job, but I would have to time the press myself and lose keyboard and accessibility long presses, which go through the long-click path already.

For the repeated steps I do not want to call stepValue. It goes through changeValueByOne, which animates the wheel, and that animation probably lasts longer than the 100 milliseconds I want between steps. stepValue reads picker.value as its starting point, so a step beginning in the middle of an animation could start from a number that has not settled. The catch branch already shows the other route: set the value directly, then hand the old and new tempo to onTempoChanged, since a value set in code fires no listener. I move that into a small helper, jumpValue, which both the fallback and the repeat use. Taps keep their animated step.

With +5 held at 120, the first step happens as soon as the long press is recognised and gives 125. The next gives 130 after 100 milliseconds, then 135, and so on while the button stays pressed. Each value passes through onTempoChanged, so saving and applying work as they do for the fallback today. The scheduled step checks isPressed before it moves anything, so releasing the button, or sliding far enough off it that it loses its pressed state, does not leave one late step behind.

The limits need care. At 298 with +5, the helper clamps 303 to the picker's maximum, 300. The following attempt starts at 300, lands on 300, and repeatStep sees that nothing moved and schedules no more. The fallback relies on the picker to hold its value in range and reads it back. I keep the reading back and add an explicit coerceIn, so the result does not depend on how the picker treats a number outside its range.

Leaving the screen is the other case. A pending step that runs after the fragment has gone could ask for a context that no longer exists, and it would alter a metronome that has just been reset. I therefore use one main-thread Handler for all the buttons and clear it at the start of onPause, before metronome.reset(). A single handler also covers two buttons held at once, because one call removes everything pending. Each of them simply keeps stepping by its own amount until then.

Some smaller points remain. A long press triggered by an accessibility service does not put the button into its pressed state, so it gives exactly one step, which seems right. Letting go and pressing again within the same 100 millisecond gap would let the pending step carry on, and I accept that as too brief to matter. Ten tempo changes a second also reach metronome.setBpm, so it still has to be checked that this sounds acceptable while the metronome is running. The file's opening comment says step buttons go through the picker's listener, so it has to mention the held case.

A test should hold +5 from 120, advance the main looper, and expect 125, 130 and 135 in both the picker and the saved setting, then no change after release. It should also cover 298 stopping at 300, a plain tap still giving one step, and a pause during a hold ending the repeats. MainActivity creates the fragment with an empty constructor, and that keeps working because the new members are initialised in place.

@@ -3,7 +3,8 @@
  * button, a start/stop toggle and two 1–16 spinners to a single Metronome instance, saving each
  * change through Settings. Tempo edits flow through onTempoChanged, which saves the value and
  * passes it to the metronome. The step buttons therefore route their last step through the picker
- * so that the change listener sees it. The metronome field is assigned only in onViewCreated, so
+ * so that the change listener sees it; while a step button is held down, its repeated steps call
+ * onTempoChanged directly instead. The metronome field is assigned only in onViewCreated, so
  * onPause and every handler depend on the view having been created first. Picker styling uses
  * public API on API 29+ and reflection on older releases.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -37,8 +40,16 @@
      */
     lateinit var metronome: Metronome
 
+    /** Runs the repeated steps of held tempo buttons; cleared in onPause. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /** Pause between two steps while a tempo button is held, in milliseconds. */
+    private val repeatIntervalMs = 100L
+
     override fun onPause() {
         super.onPause()
+        // A button may still be held down; no step may run once the screen is left.
+        repeatHandler.removeCallbacksAndMessages(null)
         // Turn the metronome off when it's not on screen.
         metronome.reset()
         // Unchecking in code does not fire the toggle's click listener, so toggle is not called
@@ -242,11 +253,32 @@
             // limit, start 298 with +5 is coerced to 299 and then steps to 300.
             m.invoke(picker, positive)
         } catch (_: Exception) {
-            // Fallback: set the value directly, which fires no change listener
-            picker.value = start + delta
-            // The value is read back from the picker instead of using start + delta, so the saved
-            // tempo is the value the picker actually holds.
-            onTempoChanged(picker, start, picker.value)
+            // Fallback: set the value directly, without the picker's own step
+            jumpValue(picker, start, delta)
+        }
+    }
+
+    /** Sets the picker to start + delta, kept within its limits, and reports the change. */
+    private fun jumpValue(picker: NumberPicker, start: Int, delta: Int) {
+        // Setting value in code fires no change listener, so onTempoChanged is called here.
+        picker.value = (start + delta).coerceIn(picker.minValue, picker.maxValue)
+        // The value is read back from the picker instead of using start + delta, so the saved
+        // tempo is the value the picker actually holds.
+        onTempoChanged(picker, start, picker.value)
+    }
+
+    /** Takes one step for a held button and schedules the next, until release or a limit. */
+    private fun repeatStep(picker: NumberPicker, delta: Int, button: View) {
+        val start = picker.value
+        // Steps directly rather than through stepValue, whose animated step could still be running
+        // when the next one is due.
+        jumpValue(picker, start, delta)
+        // An unchanged value means that the limit is reached.
+        if (picker.value != start) {
+            repeatHandler.postDelayed({
+                // Checked before stepping, so that no late step follows the release.
+                if (button.isPressed) repeatStep(picker, delta, button)
+            }, repeatIntervalMs)
         }
     }
 
@@ -304,6 +336,11 @@
         val btn = view.findViewById<Button?>(id) ?: return
         picker ?: return
         btn.setOnClickListener { stepValue(picker, delta, it) }
+        btn.setOnLongClickListener {
+            repeatStep(picker, delta, it)
+            // Consumes the long press, so that the release does not add a click step on top.
+            true
+        }
     }
 
     /**
